Let a caller of NewsPageFilter keep section kinds beyond the built-in "1" to "15". Today the allow-list is fixed, so a screen that can show a section of another kind, say "16", still loses it, and any page or sub-page made up only of such sections disappears with it. A caller should be able to pass additional kinds to filterPages, alongside the config, and have them honoured for that call only, both in plain pages and in sub-pages. Later calls must not be affected, and calling filterPages with just a config must behave exactly as now.

The filter decides what survives by asking whether allowedKinds contains a section's kind, and that list only ever holds the strings "1" to "15". Nothing passed to filterPages can influence the answer, because the method takes the view config and nothing else. A screen able to draw one more kind therefore has no way to say so, and its section is gone by the time the method returns.

The loss can be larger than one section. After the unwanted sections are taken out, a page without sub-pages whose section count has reached zero is queued for removal, and the same happens to an emptied sub-page. A page made only of a kind the screen could handle vanishes altogether, so the caller cannot even tell that there was something to show.

The tempting answer is a method that adds a kind to allowedKinds. I reject it for two reasons that this code itself gives. The list is filled lazily, only when filterPages finds it empty, so a kind added before the first call would make it non-empty and the fifteen built-in kinds would never be loaded. The list also survives from one call to the next, so a kind wanted by one screen would quietly apply to every later filtering.

I prefer a second form of filterPages that takes the extra kinds as a list next to the config. The existing one-argument form stays and delegates with null, meaning no extras, so present callers still compile and get the same pruning. A null or empty list is treated the same way, which suits a caller whose extra kinds are optional.

Inside the call I copy allowedKinds into a fresh list and append the extras to the copy. The copy is made after the lazy fill and after the early return for a null or empty config, so it always starts from the complete built-in set. The field itself is never changed by the extras. Working on a combined ArrayList also means that a section with a null kind is simply looked up and not found, whereas asking the caller's own list directly could throw for list types that refuse null lookups.

The check lives in two loops today, one for the sections of a page without sub-pages and one for the sections of each sub-page. Both have to honour the extras, and forgetting one would give a filter that works on flat pages and fails on nested ones. Since the loops do the same thing, I move them into one private helper that takes the sections and the kinds to keep. It still collects the unwanted sections first and removes them after its loop, so it does not modify the list it is iterating. The emptiness checks that follow each loop stay where they are and see the same pruned lists.

Take a page with no sub-pages and sections of kinds "3" and "16". Under the present lines "3" is kept and "16" is removed, whoever is asking. With the new form and a list holding "16", both sections stay; with only the config passed, the result is still "3" alone. If the page holds just a "16" section, today its section count drops to zero and it is removed from the config, while with "16" passed as an extra it keeps its section and is never queued for removal.

Matching stays exact string comparison, for the extras too. A section of kind " 1" is removed today because it is not equal to "1", and passing "16" does nothing for it; only an extra of exactly " 1" would keep it. I don't trim or normalise, since that would alter results for callers who ask for nothing new. A null entry in the extras would let sections without a kind through, which follows from the same rule and is the caller's explicit choice. Repeating a built-in kind among the extras is harmless.

The extras only widen what is kept; they cannot take a built-in kind away, and topic, college and Live pages are still skipped before any section is looked at. The comments need to follow: the class description speaks of a fixed allow-list as the only criterion, and the remark that a "16" section is removed is now true only when that string is not among the extras. The method's documentation should also say that the extras last for a single call.

A test should pin down the flat page and the sub-page separately, each with a kind "16" section with and without the extra. It should also filter once with "16" as an extra and then filter a fresh config without it on the same object, expecting "16" to be removed the second time. Making the very first call one that passes an extra, and checking that a "3" section survives it, guards the lazy fill. A last case passes null for the extras and expects the same outcome as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Prunes a news module view config in place so only sections whose kind is on a fixed allow-list
- * remain. Sub-pages and pages left with nothing to show are dropped. The allow-list holds the
+ * Prunes a news module view config in place so only sections whose kind is on a fixed allow-list,
+ * or among the extra kinds a caller passes for one call, remain. Sub-pages and pages left with
+ * nothing to show are dropped. The allow-list holds the
  * strings "1" to "15" and is filled lazily on the first filterPages call. Topic, college and Live
  * pages are left untouched.
  */
@@ -48,17 +49,34 @@
     }
 
     /**
+     * Keeps only sections of the built-in kinds.
+     */
+    public void filterPages(NewsModuleViewConfig viewConfig) {
+        filterPages(viewConfig, null);
+    }
+
+    /**
+     * Keeps sections of the built-in kinds and of the given extra kinds, for screens that can show
+     * more than the built-in ones. The extra kinds count for this call only. Null or an empty list
+     * means there are none.
+     *
      * Items to drop are gathered in lists and removed after each loop, since removing from a list
      * while iterating it with for-each throws ConcurrentModificationException. A null config, or
      * one without pages, is returned unchanged.
      */
-    public void filterPages(NewsModuleViewConfig viewConfig) {
+    public void filterPages(NewsModuleViewConfig viewConfig, List<String> extraKinds) {
         if (CollectionUtils.isEmpty(allowedKinds)) {
             initAllowedKinds();
         }
 
         if (viewConfig == null || CollectionUtils.isEmpty(viewConfig.getPages())) {
             return;
+        }
+
+        // Work on a copy, so the extra kinds do not leak into later calls.
+        List<String> keptKinds = new ArrayList<>(allowedKinds);
+        if (extraKinds != null) {
+            keptKinds.addAll(extraKinds);
         }
 
         List<NewsModulePage> needRemovePages = new ArrayList<>();
@@ -69,27 +87,14 @@
                 continue;
             }
             if (page.getSubpagesSize() == 0) {
-                List<NewsSection> needRemoveModulec = new ArrayList<>();
-                for (NewsSection module : page.getSections()) {
-                    // Kinds are compared as strings, so a section of kind "16" or " 1" is removed.
-                    if (!allowedKinds.contains(module.getKind())) {
-                        needRemoveModulec.add(module);
-                    }
-                }
-                page.getSections().removeAll(needRemoveModulec);
+                removeOtherSections(page.getSections(), keptKinds);
                 if (page.getSectionsSize() == 0) {
                     needRemovePages.add(page);
                 }
             } else {
                 List<NewsModulePage> needRemoveSubPage = new ArrayList<>();
                 for (NewsModulePage subPage : page.getSubpages()) {
-                    List<NewsSection> needRemoveModules = new ArrayList<>();
-                    for (NewsSection module : subPage.getSections()){
-                        if (!allowedKinds.contains(module.getKind())) {
-                            needRemoveModules.add(module);
-                        }
-                    }
-                    subPage.getSections().removeAll(needRemoveModules);
+                    removeOtherSections(subPage.getSections(), keptKinds);
                     if (subPage.getSectionsSize() == 0) {
                         needRemoveSubPage.add(subPage);
                     }
@@ -104,4 +109,19 @@
         }
         viewConfig.getPages().removeAll(needRemovePages);
     }
+
+    /**
+     * Removes from the given list every section whose kind is not in keptKinds.
+     */
+    private void removeOtherSections(List<NewsSection> sections, List<String> keptKinds) {
+        List<NewsSection> needRemoveModules = new ArrayList<>();
+        for (NewsSection module : sections) {
+            // Kinds are compared as strings, so a section of kind "16" or " 1" is removed unless
+            // the caller passed exactly that string as an extra kind.
+            if (!keptKinds.contains(module.getKind())) {
+                needRemoveModules.add(module);
+            }
+        }
+        sections.removeAll(needRemoveModules);
+    }
 }
